The local-currency calculation does its job, but it is hard to read. Several things are spelled out more than once. The empty-list test appears in both the entry point and the list method. The "null scheme gives null field name" expression and the entity-property lookup each appear twice. Four near-identical conversion calls differ only in field names. The price-difference code computes the subtraction twice and sets both results in each branch. I want this logic stated once, so the next field or rule can be added in one place. Every saved value, its order and its rounding must stay exactly as they are.

The class has three jobs. It converts each purchase-list row into the local currency. It fills the two price-difference field names from the package scheme when the context has none yet. It computes a difference and a percentage against the plan price. Each job works, but each says the same thing several times. That makes the methods longer than the rules they carry.

The first repetition is the test for "there are rows". `process` writes `null != context.getPurlistObjs() && context.getPurlistObjs().length > 0`. The list method writes the negation, `purlistObjs == null || purlistObjs.length == 0`. These are one condition in two spellings. A future change to what counts as "no rows" would have to find both. I want one small private static predicate, `hasPurlistObjs`. The entry point uses it directly and the list method negates it. The getter is also called twice instead of three times in `process`. It is a plain accessor, so nothing observable changes. The comment above that `if`, about the save and `SrcCalcGetPurlist` running only when rows exist, stays true word for word.

The second repetition is inside the scheme lookup. It queries `src_pattern` when the package scheme id is non-zero. It then passes `null == schemeObj ? null : schemeObj.getString("basefield")` and the same expression for `"actualfield"` to `SrcCalcHelper.setPriceDiffField`. I want the null-tolerant read as one helper, `getStringValue`. I also want the whole lookup-and-set step moved into `initPriceDiffField`, so the list method reads as a single guarded call. The explanatory comment about the id 0 case moves with the code it describes, so it keeps sitting next to the query. The arguments keep their order. The project's decision type and tax type are still read through `context.getProjectObj()` at the same point in the argument list, so evaluation order is unchanged as well. In its old place, a shorter comment says that the names are filled from the scheme only when not yet set.

The third repetition is the property check. Two copies of `null != purlistObjs[0].getDataEntityType().getProperties().get(...)` differ only in the name. A `hasProperty(obj, propName)` helper states that once. The `&&` between the two calls keeps the short-circuit. When the base field is missing, the actual field is still not looked up. When a name is null, `get(null)` is still what runs, exactly as now. The comment about checking only the first row's entity type stays as it is and stays accurate.

The fourth spot is the per-row conversion. After `getExchangeRate`, four `setCalcLocalValue` calls each pass a source field, a local field and a precision field. This is really a table. A private constant array of triples, `LOCAL_VALUE_FIELDS`, lists price, taxprice, amount and taxamount in the present order. Each triple keeps its Chinese label as a trailing comment. A loop then applies them. The rate is still fetched once before any of them. The row cache and message builder are still created per row. The comment before the rate call now has to stop speaking of "the four calls". It should say the listed local values are set after it on the same row.

I considered a varargs helper or a small enum instead of a `String[][]`. An enum would be public-looking surface on an `@SdkPublic` class, which extension code may subclass. A varargs wrapper would still need four call lines. A private static array adds nothing to the visible API and keeps the field names side by side, where they are easiest to compare. All the new helpers are private static for the same reason. Subclasses see the same overridable public methods as before, with unchanged signatures. The factory in `SrcCalcHelper` still creates the class by its simple and full name, so that path is untouched.

The fifth spot is `calcLocalPriceDiff`. The positive branch calls `actualValue.subtract(baseValue)` twice: once to store `pricediff` and once to start the percentage. It scales by 100 through `.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)`. Both branches end with the same pair of `set` calls. I want to start both results at `BigDecimal.ZERO`. When the plan price is positive, the difference is computed once and the rate is derived from it. Then `pricediff` and `pricerate` are each set once, in the same order as now. The constant `HUNDRED` replaces the doubled `TEN`. That leaves the formula visible as difference times 100 over the plan price.

Is this numerically identical? `BigDecimal.valueOf(100)` has scale 0, and so does `TEN.multiply(TEN)`. Multiplying the difference by either gives the same unscaled value and the same scale. The division still passes scale 4 and `RoundingMode.HALF_DOWN` explicitly, so the stored rate could not differ even if the intermediate scales did. Reusing one `BigDecimal` object for both the stored difference and the rate input is safe, because the type is immutable.

Take plan 200 and actual 230. Today the row gets `pricediff` 30 and `pricerate` 3000 divided by 200, which is 15.0000. Under the new lines, `priceDiff` is 30, `priceRate` is 30 × 100 / 200 = 15.0000, and both are set in the same order. That matches the example in the existing comment. Take plan 3 and actual 4. Both versions give a difference of 1 and a rate of 100 / 3, rounded HALF_DOWN to four places: 33.3333. Take plan 0 and any actual. Today the else branch sets both to zero. The new lines never enter the `if`, so the two zero initial values are stored. No division happens in either case.

The edge cases stay where they are. A null plan price still fails at `compareTo`, as it does now, and a null actual price still fails only when the plan price is positive. `actualValue` is read before the test in both versions, so the read order is also the same. A zero package scheme id still skips the query and hands null names on. A zero currency id still falls back to the local currency before the rate lookup. That branch is not touched.

The bare `return;` at the end of the list method is dropped. It sits at the end of a void method and does nothing. Otherwise the order of work in that method is unchanged: the field names are settled first, then the validity flag is computed once, then every row is converted and, if the flag holds, gets its difference.

A test should pin down the values that are easy to break by accident. With plan 200 and actual 230 the row must get exactly 30 and 15.0000. With plan 3 and actual 4 it must get 1 and 33.3333. With a plan price of 0 or below both fields must be zero. A row with prices and amounts must receive all four local values, with the price fields rounded by `priceprecision` and the amount fields by `amtprecision`. An empty or null purchase list must neither save nor run `SrcCalcGetPurlist`, while the global flag is still set. The scheme lookup needs two checks. A zero scheme id must reach `setPriceDiffField` with two nulls. A row whose entity type lacks the base field must be converted but get no difference.

@@ -28,6 +28,18 @@
 @SdkPublic
 public class SrcCalcLocalAmount implements ISrcCalculate {
 
+    /**
+     * 本位币换算字段：原币字段、本位币字段、精度字段
+     */
+    private static final String[][] LOCAL_VALUE_FIELDS = {
+            {"price", "locprice", "priceprecision"},// 本位币单价
+            {"taxprice", "loctaxprice", "priceprecision"},// 本位币含税单价
+            {"amount", "locamount", "amtprecision"},// 本位币金额
+            {"taxamount", "loctaxamount", "amtprecision"}// 本位币含税金额
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public void process(SrcCalcContext context) {
         // The flag lives on the global context, so a second call in the same run returns without
@@ -41,7 +53,7 @@
 
         // The save and SrcCalcGetPurlist run only when rows exist, but the flag below is set in
         // either case.
-        if (null != context.getPurlistObjs() && context.getPurlistObjs().length > 0) {
+        if (hasPurlistObjs(context.getPurlistObjs())) {
             SaveServiceHelper.save(context.getPurlistObjs());
             SrcCalcGetPurlist handler = new SrcCalcGetPurlist();
             handler.process(context);
@@ -57,34 +69,25 @@
      */
     public void calcLocalPriceAndAmount(SrcCalcContext context) {
         DynamicObject[] purlistObjs = context.getPurlistObjs();
-        if (purlistObjs == null || purlistObjs.length == 0) {
+        if (!hasPurlistObjs(purlistObjs)) {
             return;
         }
         Map<String, Object> paramMap = new HashMap<>(8);
-        // When the package scheme id is 0 the query is skipped, and
-        // SrcCalcHelper.setPriceDiffField receives null field names together with the project's
-        // decision type and tax type.
+        // The two field names are filled from the package scheme only when not yet set.
         if (null == context.getBasefield()) {
-            DynamicObject schemeObj = (context.getPkgSchemeId() == 0L) ? null
-                    : QueryServiceHelper.queryOne("src_pattern", "basefield,actualfield",
-                    new QFilter[]{new QFilter("id", "=", context.getPkgSchemeId())});
-            SrcCalcHelper.setPriceDiffField(context,
-                    null == schemeObj ? null : schemeObj.getString("basefield"),
-                    null == schemeObj ? null : schemeObj.getString("actualfield"),
-                    context.getProjectObj().getString("decisiontype"), context.getProjectObj().getString("taxtype"));
+            initPriceDiffField(context);
         }
 
         // Only the first row's entity type is checked for the two properties, and the result is
         // applied to every row.
-        boolean isValidField = (null != purlistObjs[0].getDataEntityType().getProperties().get(context.getBasefield()))
-                && (null != purlistObjs[0].getDataEntityType().getProperties().get(context.getActualfield()));
+        boolean isValidField = hasProperty(purlistObjs[0], context.getBasefield())
+                && hasProperty(purlistObjs[0], context.getActualfield());
         for (DynamicObject purlistObj : purlistObjs) {
             calcLocalPriceAndAmount(purlistObj, context.getLocCurrencyId(), paramMap);
             if (isValidField) {
                 calcLocalPriceDiff(purlistObj, context.getBasefield(), context.getActualfield());
             }
         }
-        return;
     }
 
     /**
@@ -110,13 +113,12 @@
         StringBuilder currMsgSb = new StringBuilder();
         // 缓存汇率信息
         Map<String, Object> cacheMap = new HashMap<>(8);
-        // Called before the four setCalcLocalValue calls on the same row; the cache map and
-        // message builder are created anew for each row, so nothing is shared between rows.
+        // Called before the local values listed in LOCAL_VALUE_FIELDS are set on the same row; the
+        // cache map and message builder are created anew for each row, so nothing is shared between rows.
         SrcExchangeRateUtils.getExchangeRate(purlistObj, currMsgSb, cacheMap);// 获取对应汇率
-        SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "price", "locprice", "priceprecision");// 本位币单价
-        SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "taxprice", "loctaxprice", "priceprecision");// 本位币含税单价
-        SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "amount", "locamount", "amtprecision");// 本位币金额
-        SrcExchangeRateUtils.setCalcLocalValue(purlistObj, "taxamount", "loctaxamount", "amtprecision");// 本位币含税金额
+        for (String[] fields : LOCAL_VALUE_FIELDS) {
+            SrcExchangeRateUtils.setCalcLocalValue(purlistObj, fields[0], fields[1], fields[2]);
+        }
     }
 
     /**
@@ -134,14 +136,39 @@
         // Only a positive plan price gives a difference; zero or a negative plan price sets both
         // results to zero, which also avoids dividing by zero. Example: plan 200 and actual 230
         // give pricediff 30 and pricerate 30 × 100 / 200 = 15.0000, rounded to four places.
+        BigDecimal priceDiff = BigDecimal.ZERO;
+        BigDecimal priceRate = BigDecimal.ZERO;
         if (baseValue.compareTo(BigDecimal.ZERO) > 0) {
-            purlistObj.set("pricediff", actualValue.subtract(baseValue));
-            purlistObj.set("pricerate", actualValue.subtract(baseValue).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
-                    .divide(baseValue, 4, RoundingMode.HALF_DOWN));
-        } else {
-            purlistObj.set("pricediff", BigDecimal.ZERO);
-            purlistObj.set("pricerate", BigDecimal.ZERO);
+            priceDiff = actualValue.subtract(baseValue);
+            priceRate = priceDiff.multiply(HUNDRED).divide(baseValue, 4, RoundingMode.HALF_DOWN);
         }
+        purlistObj.set("pricediff", priceDiff);
+        purlistObj.set("pricerate", priceRate);
+    }
+
+    // When the package scheme id is 0 the query is skipped, and
+    // SrcCalcHelper.setPriceDiffField receives null field names together with the project's
+    // decision type and tax type.
+    private static void initPriceDiffField(SrcCalcContext context) {
+        DynamicObject schemeObj = (context.getPkgSchemeId() == 0L) ? null
+                : QueryServiceHelper.queryOne("src_pattern", "basefield,actualfield",
+                new QFilter[]{new QFilter("id", "=", context.getPkgSchemeId())});
+        SrcCalcHelper.setPriceDiffField(context,
+                getStringValue(schemeObj, "basefield"),
+                getStringValue(schemeObj, "actualfield"),
+                context.getProjectObj().getString("decisiontype"), context.getProjectObj().getString("taxtype"));
+    }
+
+    private static boolean hasPurlistObjs(DynamicObject[] purlistObjs) {
+        return null != purlistObjs && purlistObjs.length > 0;
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String propName) {
+        return null != obj.getDataEntityType().getProperties().get(propName);
+    }
+
+    private static String getStringValue(DynamicObject obj, String key) {
+        return null == obj ? null : obj.getString(key);
     }
 
 }
